A query result can lose its content without any error. When a value is classified as a node or a sequence but the object is something else, or when its type code has no handling at all, the result keeps that type code and stores nothing. Such results should come back as string values holding their text, as failed conversions already do, so readers never get a type without its data.

The constructor picks a branch from the type code, and three of the ways through it end without storing anything. In the node branch, the else part only logs "Unknown MarkLogic object" and leaves. In the sequence branch, setValue(decoratedValues) sits inside a condition that closes right after it, with nothing for the opposite case. The default label is a bare break. None of these throws, so the catch block never runs, and the object ends up with the classifier's type code and no value set by this constructor. Whoever reads it later probably sees a null under a type that promises content.

The catch block already settles what to do with a value that cannot be converted: set the type to code 2, which the debug message calls STRING, and store the string form. A value of the wrong Java class is the same situation, only detected by a check instead of an exception, so I want the same outcome. I could throw from those branches and let the catch block do the work, but that uses an exception for plain control flow and would also emit a debug message about a failure to set the type. A small private method holding the two existing calls, used from all four places, keeps the rule in one spot. Storing the string while leaving the type code alone would not be enough, because a reader that trusts a sequence type would expect an array and find text.

Take a single item whose text is abc that arrives in the sequence branch without being a sequence. Today its type still says sequence and no value is stored; afterwards it has code 2 and the value abc. An item with text 42 whose code matches no label goes the same way: today the code stays and 42 is dropped, afterwards it reads as code 2 with 42. Real nodes still store the result of asW3cNode, and real sequences still store their decorated array.

One edge needs care. The three branches now call asString, which they did not before. If that call throws, the catch block tries once more and the second exception escapes, which is how the fallback behaves already. I accept that, since a value with neither a usable type nor a string form has nothing to offer. The existing warning in the node branch stays with its text, and I add no new log message elsewhere. The comment on the fallback belongs with the shared method, as it now describes more than exceptions.

MarkLogicConnection builds its results through this constructor, so the signature stays as it is. Tests should pin each mismatch separately: a non-node in the node branch, a non-sequence in the sequence branch, and an unhandled code, each checked for both code 2 and the text. One more should confirm that a mismatched item inside a sequence falls back alone while its neighbours keep their types, because each element goes through this same constructor.

@@ -47,6 +47,8 @@
             setValue(xdmNode.asW3cNode());
           } else {
             logger.warn("Unknown MarkLogic object: " + markLogicValue);
+            // Not a node after all, so the node type code must not stay.
+            setStringFallback(markLogicValue);
           }
           break;
         }
@@ -62,21 +64,34 @@
               decoratedValues[i] = new MarkLogicValue(xdmValue);
             }
             setValue(decoratedValues);
+          } else {
+            // Not a sequence after all, so readers must not expect an array.
+            setStringFallback(markLogicValue);
           }
           
           break;
         }
         default:
+          // No conversion is known for this type code, keep at least the text.
+          setStringFallback(markLogicValue);
           break;
       }
     } catch(Throwable e){
       if(logger.isDebugEnabled()){
         logger.debug("Failed to set type. Set the type to STRING for variable " + markLogicValue.asString());
       }
-      // On any failure the value falls back to code 2 with its string form; if asString fails as
-      // well, the exception escapes.
-      setTypedValue(new TypedValue(2));
-      setValue(markLogicValue.asString());
+      // If asString fails here as well, the exception escapes.
+      setStringFallback(markLogicValue);
     }
   }
+  
+  /**
+   * Store a value that can not be converted according to its type code. The type becomes 
+   * code 2 (STRING) and the value its string form, so that type and value always match.
+   * @param markLogicValue MarkLogic java object that could not be converted.
+   */
+  private void setStringFallback(XdmValue markLogicValue){
+    setTypedValue(new TypedValue(2));
+    setValue(markLogicValue.asString());
+  }
 }
